A flash order's refund amount is kept as a whole number, while the total and transfer prices next to it are doubles. A refund with cents, such as 3.5, cannot be held at all. Depending on how the order detail is read from the server, that either fails the whole detail or quietly drops the fraction. The refund should be stored and returned as given, like the other prices. Code that sets it today with a whole number must keep compiling and get the same amount back. The refund getter will now return a double.

PaymentInfoBean holds the money side of a flash order. It has totalPrice and transferPayPrice as doubles, showTotalPrice as a display string, payDetail as a list of lines whose amount is also a double, and refundPrice as a plain int. The field's own comment already admits the problem: it is an int, unlike the double prices beside it, so it cannot hold a fractional amount. Refunds are exactly the amounts most likely to carry cents. A partial refund after a cancellation or a price adjustment is rarely a round figure. So the one whole-number price in the bean is the one least suited to it.

The damage depends on how the bean is filled. It is probably bound from the server's JSON by field type. A strict binder meets "refundPrice": 3.5 aimed at an int field and throws. That takes the whole FlashOrderDetail down with it, so the detail screen gets nothing, not even the parts that were fine. A lenient binder cuts the value to 3 and the user sees a refund that is half a unit short. Neither outcome is acceptable for a money field. Nothing else in the bean converts or checks the value, so the int type is the whole cause.

The fix is to make refundPrice a double, the same as totalPrice and transferPayPrice, and have getRefundPrice return it as a double. Then a refund of 3.5 is stored as 3.5 and read back as 3.5. Under the present lines the same input either fails or becomes 3.

I considered keeping the int field and adding a second, fractional field beside it, or storing the refund as a String the way showTotalPrice is. A second field would need the two to be kept in step, and this bean deliberately never links one field to another. A String would push parsing onto every reader. The bean already has a precedent for this exact situation in transferPayPrice. That field is a double with two setters, one taking a double and one taking an int, and both write the same field. Following that shape keeps the bean consistent with itself.

The int setter matters for compatibility. Code that calls setRefundPrice with an int today must keep compiling and keep its meaning. If the only setter took a double, an int argument would still widen and compile. Keeping an explicit int overload, as transferPayPrice does, makes that intent visible and matches the existing pattern. Java's overload resolution does the rest. An int argument picks the exact int overload and widens to the double field, so setRefundPrice(5) stores 5.0. A double argument picks the double overload, so setRefundPrice(3.5) stores 3.5. A boxed Integer also lands on the int overload, since it is the more specific match after unboxing. A long, which does not compile today, would now go to the double overload. That widens rather than truncates, so it is harmless.

The getter is the change a caller can notice. getRefundPrice moves from int to double. The screen that shows the detail reads the expired tips, order status, reimburse flag, sender, user, delivery person, notifier list, cost detail, supplier phone, reimburse prices and order type. It does not read the refund. The price dialog reads the payment info's payDetail list, not refundPrice. So the screens I know of are unaffected. Any other caller that assigns the result to an int would stop compiling and needs a cast or a double. A caller that concatenates it into text would start showing 5.0 instead of 5. Both of those still have to be checked across the program before this lands. Comparisons such as getRefundPrice() > 0 keep working unchanged.

A worked example makes the difference concrete. Take a server payload with refundPrice 12. Today the field holds 12 and getRefundPrice returns 12. With the new lines the field holds 12.0 and the getter returns 12.0, the same amount in a wider type. Now take refundPrice 12.75. Today that either aborts parsing of the detail or becomes 12. With the new lines it is stored as 12.75 and returned as 12.75. A setter call of setRefundPrice(0) gives 0.0 either way. An unset bean still reads 0 today and 0.0 afterwards, because a double field starts at zero just as the int did.

Serialisation in the other direction is worth a thought. If this bean were ever written back out, a whole refund would now appear as 12.0 instead of 12. The bean is a response model read from the order detail call and is probably never sent back. Both forms are the same JSON number to any reader anyway, so I see no stored format at risk.

Several comments go false with this change and must be mended. The field comment that calls refundPrice an int unable to hold fractions has to say it is a double like its neighbours. The PaymentInfoBean class comment talks about numeric prices in general. It should now say that all of them, the refund included, are doubles, while still stating that nothing recalculates one from another. The file header says every field is reached through a plain getter and setter. That was already loose for transferPayPrice and becomes loose for a second field. I will say there that the refund and transfer amounts each have an int and a double setter writing the same field. The existing int overload gets a comment in the same wording style as the transferPayPrice one, with its own example values.

I am deliberately leaving the rest of the bean alone. transferPayPrice already has the right shape. totalPrice and the payDetail amounts are already doubles. showTotalPrice stays independent of the numbers, exactly as documented. Rounding, currency formatting and a check that payDetail amounts add up to the total are separate questions. They belong to whoever displays the values, not to this data object.

A test should pin down four things. A payload with a fractional refund such as 3.5 parses into a FlashOrderDetail whose getPaymentInfo().getRefundPrice() is 3.5, and the rest of the detail is still populated. setRefundPrice(5) followed by the getter yields 5.0. setRefundPrice(3.5) yields 3.5. A fresh PaymentInfoBean reads 0.0. A further check that setting the refund leaves totalPrice, transferPayPrice and showTotalPrice untouched keeps the bean's no-cross-talk promise covered for the new setter as well.

@@ -2,7 +2,8 @@
  * Holds one flash order's detail as a mutable data object built from static nested records:
  * business info with a list of receivers, order status, payment with detail lines, SaaS info with
  * cost attributions and notifiers, and supplier, user and delivery info. Every field is reached
- * only through a plain getter and setter that store or return the value as given. No method
+ * only through a plain getter and setter that store or return the value as given; the refund and
+ * transfer amounts each have an int and a double setter writing the same field. No method
  * validates, converts or derives anything, and no setter touches another field. Calls may come in
  * any order, and a field stays null, zero or false until its setter runs.
  */
@@ -347,17 +348,17 @@
     }
 
     /**
-     * Numeric prices are held next to a display string and a list of detail lines, and nothing
-     * recalculates one from another.
+     * Numeric prices, the refund included, are all doubles held next to a display string and a
+     * list of detail lines, and nothing recalculates one from another.
      */
     public static class PaymentInfoBean {
 
         private String payTime;
         /**
-         * An int, unlike the double prices beside it, so this field cannot hold a fractional
-         * amount.
-         */
-        private int refundPrice;
+         * A double like the other prices beside it, so a refund with a fractional part such as
+         * 3.5 is kept as given instead of having to fit a whole-number field.
+         */
+        private double refundPrice;
         /**
          * Independent of totalPrice: setting totalPrice to 12.5 leaves showTotalPrice unchanged,
          * and the reverse is also true.
@@ -371,7 +372,11 @@
             return payTime;
         }
 
-        public int getRefundPrice() {
+        /**
+         * Returns the refund as a double, so a fractional refund reads back unchanged and a
+         * refund set through the int overload reads back as a whole number such as 5.0.
+         */
+        public double getRefundPrice() {
             return refundPrice;
         }
 
@@ -395,6 +400,18 @@
             this.payTime = payTime;
         }
 
+        /**
+         * Overloaded with an int version below; both write the same double field.
+         */
+        public void setRefundPrice(double refundPrice) {
+            this.refundPrice = refundPrice;
+        }
+
+        /**
+         * Kept for callers that pass a whole amount; Java picks this overload for an int argument
+         * and widens it, so setRefundPrice(5) stores 5.0 while setRefundPrice(3.5) uses the
+         * double overload and stores 3.5.
+         */
         public void setRefundPrice(int refundPrice) {
             this.refundPrice = refundPrice;
         }
